The on-screen joystick has no dead zone. Any touch that is even a pixel away from the origin is normalized into a full-length move vector, so finger jitter near the centre makes the player lurch at full speed in a random direction. When the origin is not fixed, the very first frame of a touch has no offset at all and still drives the player. I want an optional dead zone around the origin, set as a fraction of the knob's travel, inside which the player does not move. It should be off by default so current behaviour stays the same.

In `update`, once the first unconsumed pressed pointer is found, the knob is placed under the finger and clamped onto a circle of radius `constantLength`. The move vector is then built from the raw offset `pointer.X - originX`, `pointer.Y - originY`, divided by `controlRadius` and passed through `normalizeXY`. After that comes `player.doMove()` and the method returns. Because the vector is always normalized, its length says nothing about how far the finger has moved. A tiny offset and an offset at the rim give the same unit vector. The division by `controlRadius` does not change this either, since normalizing removes the scale again.

So any small wobble of a thumb resting near the centre becomes a full-strength move whose direction follows the noise. There is also a degenerate case when `isFixedOrigin` is false. The origin is copied from `pointer.getOrginX()` and `getOrginY()` on every frame, so on the first frame of a touch the offset is probably zero, or close to it. The code still normalizes that vector and calls `doMove`. What normalizing a zero vector gives depends on `InputXY`, and I would rather not reach that path at all when there is nothing to do.

A dead zone is the usual fix. Offsets shorter than some radius produce no movement. I will express the radius as a fraction of `constantLength`, the largest distance the knob can travel from the area's centre. That way the setting keeps its meaning whatever `gameScale` is. Zero turns the dead zone off and one means the whole travel. A pixel value would need retuning on every screen density, and a fraction of `controlRadius` would tie it to the area image rather than to how far the knob actually moves. The class already compares squared lengths against `constantLenghtSqr` to avoid a square root, so I will keep a matching squared dead-zone length. It is computed whenever the fraction changes, and the hot path needs only two multiplies, one add and one comparison.

The option is a public setter that clamps its argument to the range from 0 to 1, plus a getter. A setter fits better than a public field like `isFixedOrigin`, because the squared length has to be recomputed from `constantLength` every time the fraction changes. The constructor calls the setter once with the default of 0 after `constantLength` is known, so the stored square always agrees with the fraction. `reset` leaves the dead zone alone, because it is a setting and not touch state. The one caller creates the control, resets it, and calls `update` and `scheduleForDraw` every frame. None of that changes, and with the default nothing it sees changes.

The check is a strict less-than: the squared offset must be below the squared dead-zone length. This matters for the default. With a fraction of 0 the squared length is 0, and no squared offset is below 0. So even an exactly zero offset goes down the same normalize-and-`doMove` path as today, and the option really is off by default. With a positive fraction, a touch exactly on the dead-zone edge moves the player, which is the natural reading of "inside the dead zone".

Inside the dead zone I set the move vector to zero and return without calling `player.doMove()`. This mirrors the path where no pointer is pressed: that path sets the vector from zero and never calls `doMove`. `doMove` probably reads the move vector, so skipping it is the behaviour that most resembles "not touching". I place the check after the knob has been positioned, so the knob still follows the finger inside the dead zone and the user can see that the touch registered. It also comes after `fadeIn` is decided, so a touch in the dead zone still fades the control in when the origin is not fixed. Returning early also keeps the pointer from falling through to the second pointer or to the final block that recentres the knob. That is correct, because the first qualifying pointer still owns the control.

While I am in that spot, I will compute the offset once into locals. Those locals feed both the dead-zone test and the move vector, instead of writing `x = 0` and then adding to it. The vector is computed exactly as before, just without the redundant zero. The header comment says `update` always sets the normalized vector and calls `player.doMove`, which becomes false, so I will extend it to mention the dead zone.

To make it concrete, take the example already used in the comments, `constantLength` of 40, and a dead zone of 0.25. The dead-zone length is 10 and its square is 100. A finger at offset (3, 4) from the origin has a squared length of 25. Today that yields the move vector (0.6, 0.8) and a call to `doMove`. With the dead zone it yields (0, 0) and no `doMove`. An offset of (6, 8) has a squared length of exactly 100, which is not below 100, so it still yields (0.6, 0.8) and moves the player, exactly as today. With the default fraction of 0, both offsets behave exactly as they do now.

A test should pin down several things. With the default, every pressed touch still calls `doMove`, including one at zero offset. With a fraction of 0.25 and `constantLength` of 40, an offset of (3, 4) leaves the vector at zero and does not call `doMove`, while the knob's position equals the touch position. An offset of (6, 8) gives a unit vector. Out-of-range arguments such as -1 and 2 are read back through the getter as 0 and 1. A dead zone of 1 still lets a touch at or beyond the knob's travel move the player, because such an offset is not below `constantLength`.

@@ -2,7 +2,9 @@
  * Works as an on-screen joystick: a control-area image with a circle (knob) that follows the
  * touch. In update, the first unconsumed pressed pointer among the first two moves the knob, keeps
  * it inside the area, sets the normalized move vector from the offset to the origin, calls
- * player.doMove and returns. If no pointer is pressed, the vector is set from zero and the knob is
+ * player.doMove and returns. If the offset lies inside the optional dead zone (see setDeadZone),
+ * the move vector is set to zero and player.doMove is not called, though the knob still follows
+ * the touch. If no pointer is pressed, the vector is set from zero and the knob is
  * centered again. When the origin is not fixed, the area jumps to each touch and fades in or out
  * in scheduleForDraw.
  */
@@ -38,6 +40,15 @@
 	 * clamping is needed.
 	 */
 	private float constantLenghtSqr;
+
+	/**
+	 * Dead zone radius as a fraction of constantLength, from 0 (off) to 1.
+	 */
+	private float deadZoneFraction = 0f;
+	/**
+	 * Square of the dead zone radius, kept in step with deadZoneFraction by setDeadZone.
+	 */
+	private float deadZoneLengthSqr = 0f;
 
 	private float controlRadius;
 
@@ -82,6 +93,9 @@
 		// widths, which keeps the knob inside the area.
 		constantLength = controlAreaImage.mWidthHalf * gameScale - controlCircleImage.mWidthHalf * gameScale;
 		constantLenghtSqr = constantLength * constantLength;
+
+		// constantLength is known now, so the squared dead zone length can be derived from it.
+		setDeadZone(deadZoneFraction);
 
 		// Opacity step per timer50 tick, 1000 / 20 / 500 = 0.1, so a full fade takes 10 ticks.
 		fadeIncrement = 1000f / 20f / fadeInTime;
@@ -168,13 +182,22 @@
 					mControlCircle.position.Y = mControlArea.position.Y + y;
 				}
 
-				x = 0;
-				y = 0;
+				float offsetX = pointer.X - originX;
+				float offsetY = pointer.Y - originY;
+
+				// Inside the dead zone the knob still follows the touch, but the move vector is
+				// cleared and the player is not moved, so small jitter around the origin does not
+				// become a full-length move. With the dead zone off the squared length is 0 and
+				// this never triggers.
+				if (offsetX * offsetX + offsetY * offsetY < deadZoneLengthSqr) {
+					mMoveVector.setXY(0f, 0f);
+					return;
+				}
 
 				// The move vector comes from the unclamped offset from the origin, divided by
 				// controlRadius, and is then normalized.
-				x = x + ((pointer.X - originX) / controlRadius);
-				y = y + ((pointer.Y - originY) / controlRadius);
+				x = offsetX / controlRadius;
+				y = offsetY / controlRadius;
 
 				mMoveVector.setXY(x, y);
 				mMoveVector.normalizeXY();
@@ -208,6 +231,28 @@
 		return mMoveVector;
 	}
 
+	/**
+	 * Sets the dead zone around the origin as a fraction of the knob's largest offset. Touches
+	 * closer to the origin than this do not move the player. The value is clamped to 0..1, and 0
+	 * turns the dead zone off.
+	 */
+	public void setDeadZone(float fraction) {
+		if (fraction < 0f) {
+			fraction = 0f;
+		}
+		if (fraction > 1f) {
+			fraction = 1f;
+		}
+		deadZoneFraction = fraction;
+
+		float deadZoneLength = constantLength * deadZoneFraction;
+		deadZoneLengthSqr = deadZoneLength * deadZoneLength;
+	}
+
+	public float getDeadZone() {
+		return deadZoneFraction;
+	}
+
 	public void reset() {
 		{
 			float gameScale = ObjectRegistry.contextParameters.gameScale;
